The cloud database and version tests stop at the first happy answer. The equal-version check waits only for the "running the latest version" line. It never shows that the reply carries 1.0.0 rather than an earlier 9.9.9 result. A refused token is checked only by its message. Storage is measured after a single upload. Nothing covers what happens after a logout: storage and toggle could keep acting as if logged in, and logging back in could fail. I want these paths covered, so that regressions in re-fetching, re-uploading and logging back in are caught.

The version test checks three answers from the update site: newer, equal and unreachable. The newer and unreachable cases assert the "» ʟᴀᴛᴇsᴛ:" line. The equal case waits only for the "ʏᴏᴜ ᴀʀᴇ ʀᴜɴɴɪɴɢ ᴛʜᴇ ʟᴀᴛᴇsᴛ ᴠᴇʀsɪᴏɴ (1.0.0)" text, and it does not clear `seen` first. So the 9.9.9 lines from the first request are still in the list. If the command reused a remembered result, or printed the latest line from stale data, the test would not notice. I want the equal case to clear `seen`, wait until both the running-latest line and "» ʟᴀᴛᴇsᴛ: 1.0.0" have arrived, and then assert that the 9.9.9 new-version notice is absent.

Both lines go into the `until()` condition, and I do not assert the second one afterwards. The reply comes from an untracked thread. In the newer case the download line is awaited and the other lines are asserted after it, which suggests those lines come first. For the equal case I do not know the order, and a plain assertion after waiting for one line could race the other. Waiting on the conjunction is safe either way. Take the current lines: after `web.latest = "1.0.0"`, the list holds both the 9.9.9 reply and the 1.0.0 reply, and an assertion for "9.9.9" would still pass. With the clear, only the fresh reply is there, so "ʙᴏᴀʀᴅʏ » ᴀ ɴᴇᴡ ᴠᴇʀsɪᴏɴ ɪs ᴏᴜᴛ: 9.9.9 (ʏᴏᴜ ʜᴀᴠᴇ 1.0.0)" must be missing and "» ʟᴀᴛᴇsᴛ: 1.0.0" must be present.

Clearing is safe at that point. The previous `until()` waited for the download line, which the test treats as the end of the first reply. The unreachable case below already clears `seen` in the same way.

In the login test, the refused token "nope" is checked only by its failure message. The later cancel step asserts that the token is still empty and that no inventory is open. I bring the same two checks to the refusal: `getOpenInventory()` is null and `database.token` reads "" with the same default argument. That pins down that a bad token neither opens the sync menu nor leaks into the config. It is probably true today, since the message says the connection failed, but nothing holds it in place.

After the download in that test, the file is compared with the uploaded copy, but the token is not checked. The upload saved "tok1" earlier. I assert that it is still "tok1" after the download, so that a download path resetting the config cannot slip through.

In the logout, toggle and storage test, the comment on the second toggle says "on pulls and reloads". The assertion only checks that the sidebar shows the have-fun line. It neither checks that `database.enabled` went back to true nor that the local edit was replaced on disk. I capture `uploaded` from scoreboard.yml just before the local write. After the second toggle I assert that `database.enabled` is true and that the file equals `uploaded`.

This mirrors the download check in the login test. The captured content is the file as it stood after the upload, which is what the cloud probably holds. The existing assertion that the first toggle keeps "local" stays as it is.

That test ends with the logout and a check that the token is "". The beginning of the same test shows what a logged-out account should see. Storage answers "ʙᴏᴀʀᴅʏ » ɴᴏᴛ ʟᴏɢɢᴇᴅ ɪɴ. ʀᴜɴ /boardy database login <token>" and toggle answers "ʙᴏᴀʀᴅʏ » ɴᴏ ᴛᴏᴋᴇɴ ᴄᴏɴғɪɢᴜʀᴇᴅ. ᴘʟᴇᴀsᴇ ʟᴏɢɪɴ ғɪʀsᴛ!". I repeat both commands after the logout and expect those exact texts. The state after logout should match the state before the first login. Only these two texts are known, so I assert nothing else.

The storage check runs after one upload only. Its comment says used space is the sum of the three synced files. A web side or plugin that added each upload to a running total would pass a single-upload test and then drift. A new test uploads once and writes a longer scoreboard.yml with three lines. It logs in with the same token again and uploads with slot 15, then expects the existing upload success text. It then clears `seen`, asks for storage, and recomputes `used` from the current sizes of messages.yml, scoreboard.yml and tab.yml with the same formatting as the existing test.

Suppose the second scoreboard.yml makes the three files total, for example, 1024 bytes. The new test then expects "» ᴜsᴇᴅ: 0.001 MB" and "» ᴜsᴀɢᴇ: 25.00%". A cumulative total would instead report the first and second uploads added together, and the test would fail. Clearing `seen` first matters here too, so that the storage lines from an earlier request could not satisfy the check. In this test there is none, but the clear keeps the intent plain.

Logging in again after an upload is already exercised in the login test, which opens the menu three times with "tok1". So opening the sync menu again after an upload is an established path.

A third new test covers the way back in after logout. It logs in with "tok1", uploads, logs out and confirms the token is "". It records scoreboard.yml and overwrites it with a local edit. It logs in again, checks that the menu shows "13 PLAYER_HEAD sʏɴᴄ ᴀᴄᴄᴏᴜɴᴛ?", and clicks slot 11. It expects the download success text and the uploaded content back on disk. This rests on the logout clearing only the local token, not the cloud copy, which is probably how the web side behaves. I leave out the account details beyond the menu title and assert no token value after that download, because the earlier tests only show that the upload saves the token.

The file header lists what the class covers, so I extend it to name storage after a second upload and the way back in after a logout. No check in the file is loosened or removed. The helpers used are the ones the file already calls: `start`, `run`, `player`, `last`, `show`, `write`, `file`, `until`, and `plugin.getConfig()`. `Files` and the assertion imports are already present, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the network features against a local web server. These are the version command's answers
  * for a newer, an equal and an unreachable update site, the operators' join notices, and the cloud
- * database's login menu, upload, download, storage, toggle and logout. Replies that arrive from
- * threads the scheduler does not track are waited for with until().
+ * database's login menu, upload, download, storage, toggle and logout, including storage after a
+ * second upload and the way back in after a logout. Replies that arrive from threads the scheduler
+ * does not track are waited for with until().
  */
 package nl.solnoria;
 
@@ -30,9 +31,13 @@
         // The web server reports 9.9.9 while the plugin is 1.0.0, so a newer version is announced.
         assertTrue(seen.contains("» ʟᴀᴛᴇsᴛ: 9.9.9") && seen.contains("ʙᴏᴀʀᴅʏ » ᴀ ɴᴇᴡ ᴠᴇʀsɪᴏɴ ɪs ᴏᴜᴛ: 9.9.9 (ʏᴏᴜ ʜᴀᴠᴇ 1.0.0)"), seen.toString());
 
+        // The site now reports the plugin's own version. Each request asks the site again, so the
+        // reply shows 1.0.0 and repeats no 9.9.9 notice.
         web.latest = "1.0.0";
+        seen.clear();
         run("Alex /boardy version");
-        until(() -> seen.contains("ʙᴏᴀʀᴅʏ » ʏᴏᴜ ᴀʀᴇ ʀᴜɴɴɪɴɢ ᴛʜᴇ ʟᴀᴛᴇsᴛ ᴠᴇʀsɪᴏɴ (1.0.0)"));
+        until(() -> seen.contains("ʙᴏᴀʀᴅʏ » ʏᴏᴜ ᴀʀᴇ ʀᴜɴɴɪɴɢ ᴛʜᴇ ʟᴀᴛᴇsᴛ ᴠᴇʀsɪᴏɴ (1.0.0)") && seen.contains("» ʟᴀᴛᴇsᴛ: 1.0.0"));
+        assertFalse(seen.contains("ʙᴏᴀʀᴅʏ » ᴀ ɴᴇᴡ ᴠᴇʀsɪᴏɴ ɪs ᴏᴜᴛ: 9.9.9 (ʏᴏᴜ ʜᴀᴠᴇ 1.0.0)"), seen.toString());
 
         // With the server stopped the request fails, and the reply shows Unknown and a notice that
         // the site could not be reached.
@@ -68,6 +73,9 @@
         assertTrue(last("Alex").contains("/boardy database login <ᴛᴏᴋᴇɴ>"));
         run("Alex /boardy database login nope");
         assertEquals("ʙᴏᴀʀᴅʏ » ғᴀɪʟᴇᴅ ᴛᴏ ᴄᴏɴɴᴇᴄᴛ: ɪɴᴠᴀʟɪᴅ ᴏʀ ᴇxᴘɪʀᴇᴅ ᴛᴏᴋᴇɴ!", last("Alex"));
+        // A refused token opens no menu and stores nothing.
+        assertNull(player("Alex").getOpenInventory());
+        assertEquals("", plugin.getConfig().getString("database.token", ""));
 
         run("Alex /boardy database login tok1");
         assertTrue(show("Alex").contains("13 PLAYER_HEAD sʏɴᴄ ᴀᴄᴄᴏᴜɴᴛ? | ᴇᴍᴀɪʟ: alex@example.com | ᴜsᴇʀ: alex |"), show("Alex"));
@@ -87,6 +95,8 @@
         run("Alex /boardy database login tok1", "click Alex 11");
         assertEquals("ʙᴏᴀʀᴅʏ » sᴜᴄᴄᴇssғᴜʟʟʏ ᴅᴏᴡɴʟᴏᴀᴅᴇᴅ ᴀɴᴅ sʏɴᴄᴇᴅ ᴄʟᴏᴜᴅ ᴄᴏɴғɪɢs!", last("Alex"));
         assertEquals(uploaded, Files.readString(file("scoreboard.yml").toPath()));
+        // Downloading keeps the token saved by the upload.
+        assertEquals("tok1", plugin.getConfig().getString("database.token"));
         // Twenty ticks let the sidebar timer show the downloaded lines.
         server.tick(20);
         assertTrue(show("Alex").contains("  ʜᴀᴠᴇ ғᴜɴ!\n"), show("Alex"));
@@ -109,15 +119,58 @@
         assertTrue(seen.contains("» ᴜsᴀɢᴇ: " + String.format("%.2f", used * 100.0 / 4096) + "%"), seen.toString());
 
         // Uploading turned the sync on, so the first toggle turns it off.
+        String uploaded = Files.readString(file("scoreboard.yml").toPath());
         write("scoreboard.yml", "lines:\n  - local\n");
         run("Alex /boardy database toggle");
         assertFalse(plugin.getConfig().getBoolean("database.enabled", false));
         assertTrue(Files.readString(file("scoreboard.yml").toPath()).contains("local"), "off keeps local files");
         run("Alex /boardy database toggle");
         assertTrue(show("Alex").contains("  ʜᴀᴠᴇ ғᴜɴ!\n"), "on pulls and reloads");
+        assertTrue(plugin.getConfig().getBoolean("database.enabled", false));
+        assertEquals(uploaded, Files.readString(file("scoreboard.yml").toPath()));
 
         // Logout clears the stored token to an empty string.
         run("Alex /boardy database logout");
         assertEquals("", plugin.getConfig().getString("database.token"));
+        // With the token gone, storage and toggle answer as they did before the first login.
+        run("Alex /boardy database storage");
+        assertEquals("ʙᴏᴀʀᴅʏ » ɴᴏᴛ ʟᴏɢɢᴇᴅ ɪɴ. ʀᴜɴ /boardy database login <token>", last("Alex"));
+        run("Alex /boardy database toggle");
+        assertEquals("ʙᴏᴀʀᴅʏ » ɴᴏ ᴛᴏᴋᴇɴ ᴄᴏɴғɪɢᴜʀᴇᴅ. ᴘʟᴇᴀsᴇ ʟᴏɢɪɴ ғɪʀsᴛ!", last("Alex"));
+    }
+
+    @Test
+    void storageFollowsTheLatestUpload() throws Exception {
+        start();
+        run("join Alex", "Alex /boardy database login tok1", "click Alex 15");
+        // A second upload replaces the cloud copy, so storage measures the files as they are now
+        // rather than adding the old and new sizes together.
+        write("scoreboard.yml", "lines:\n  - one\n  - two\n  - three\n");
+        run("Alex /boardy database login tok1", "click Alex 15");
+        assertEquals("ʙᴏᴀʀᴅʏ » sᴜᴄᴄᴇssғᴜʟʟʏ ᴜᴘʟᴏᴀᴅᴇᴅ ʟᴏᴄᴀʟ ᴄᴏɴғɪɢs ᴛᴏ ᴄʟᴏᴜᴅ!", last("Alex"));
+
+        List<String> seen = player("Alex").messages;
+        seen.clear();
+        run("Alex /boardy database storage");
+        long used = Files.size(file("messages.yml").toPath()) + Files.size(file("scoreboard.yml").toPath()) + Files.size(file("tab.yml").toPath());
+        assertTrue(seen.contains("» ᴜsᴇᴅ: " + String.format("%.3f", used / 1048576.0) + " MB"), seen.toString());
+        assertTrue(seen.contains("» ᴜsᴀɢᴇ: " + String.format("%.2f", used * 100.0 / 4096) + "%"), seen.toString());
+    }
+
+    @Test
+    void loginAgainAfterLogout() throws Exception {
+        start();
+        run("join Alex", "Alex /boardy database login tok1", "click Alex 15", "Alex /boardy database logout");
+        assertEquals("", plugin.getConfig().getString("database.token"));
+
+        // Logging out leaves the cloud copy in place, so the same token opens the sync menu again
+        // and a download restores what was uploaded before the logout.
+        String uploaded = Files.readString(file("scoreboard.yml").toPath());
+        write("scoreboard.yml", "lines:\n  - local\n");
+        run("Alex /boardy database login tok1");
+        assertTrue(show("Alex").contains("13 PLAYER_HEAD sʏɴᴄ ᴀᴄᴄᴏᴜɴᴛ?"), show("Alex"));
+        run("click Alex 11");
+        assertEquals("ʙᴏᴀʀᴅʏ » sᴜᴄᴄᴇssғᴜʟʟʏ ᴅᴏᴡɴʟᴏᴀᴅᴇᴅ ᴀɴᴅ sʏɴᴄᴇᴅ ᴄʟᴏᴜᴅ ᴄᴏɴғɪɢs!", last("Alex"));
+        assertEquals(uploaded, Files.readString(file("scoreboard.yml").toPath()));
     }
 }
